The badge on this menu item can't be tuned. Any count above 999 always shows as "999+", and the plain dot is always 8dp. Small icons, such as the 36×16dp item in the room view, often need a tighter cap like "99+" or a smaller dot. Today the only way to get either is to restyle the view by hand after every call.

Callers should be able to choose the overflow cap and the dot size per item. The current output must stay the same for anyone who doesn't choose.

This variant keeps its own reference to the badge view, `redCount2`, and three methods drive it. `setRedCount` makes the badge visible for any non-zero count. It writes the number as text, but anything greater than 999 is replaced by the literal "999+". It then resets the badge's width and height to WRAP_CONTENT. `resetRedCount` clears the text, makes the badge visible and forces both dimensions to `CommonUtils.dpToPxInt(8)`. Both the 999 cap and the 8dp dot are hard-coded, so every instance of this view draws the same badge whatever its size.

That suits a full-size menu entry, but this class is also used for small items. The room view sizes one's icon to 36 by 16 dp through `setIconSize`. On an item like that, "999+" is wide compared with the icon, and an 8dp dot may be too heavy. The view already has per-instance knobs for the icon (square size, free size, padding, scale type) and for the placeholder. The badge is the one part with none, so a caller has to reach into the child views to change it.

I want two per-instance options. The first is the largest count shown as a plain number. The second is the dot size in pixels. Both are stored in fields next to `redCount2`, following the pattern of `defaultPicRes2`, which already holds per-instance configuration that a later call reads. The count cap defaults to 999, so a caller that never sets it gets exactly the current text. For the dot size I use -1 to mean "use the default". The same convention appears in `defaultPicRes2`, and it lets me keep computing `dpToPxInt(8)` at the moment `resetRedCount` runs rather than in a field initializer.

The overflow text comes from the cap itself, shown as `redCountMax2 + "+"`, rather than from a separately configurable suffix string. That keeps the option to one number and keeps the current format, number then plus sign. It also means the default case still produces the exact string "999+". A free-form overflow label would be a bigger surface than this need calls for.

The comparison stays a strict greater-than against the cap, as the current `count > 999` is.
- With the default cap, 999 shows "999" and 1000 shows "999+", as today.
- With the cap set to 99, a count of 99 shows "99" and 120 shows "99+".
- Zero still hides the badge and still writes "0" as text, because that part of `setRedCount` is not touched.
- Negative counts still fall through to `String.valueOf`, as now.

The setter for the cap ignores values below 1. A cap of 0 would turn every positive count into "0+". A negative cap would make zero and every positive count overflow. Neither is a useful setting, so keeping the previous value is the least surprising response. I also add a getter for the cap. The setter can refuse a value, and a caller that wants to know the effective cap should not have to track that itself.

The dot-size setter accepts any positive pixel value, or -1 to go back to the default, and ignores anything else. It does not restyle a dot that is already showing. It only records the value, and the next `resetRedCount` call applies it. This matches how `setDefaultHolderPicRes` only affects the next `setIcon`. It also avoids guessing whether the badge is currently in dot mode or number mode, which the view does not track.

Inside `resetRedCount`, the fixed `dpToPxInt(8)` becomes a choice between the stored size and that same default. The line still assigns one value to both width and height, so the dot stays square. `setRedCount` still resets both dimensions to WRAP_CONTENT, so switching back to a number works as before whatever dot size was used. The comments in both methods name 999 and the fixed dot size, which would no longer always be true. I reword them to say these are the defaults and which setter changes them.

For placement, the dot-size setter goes right before `hideRedCount`, next to the other badge methods. The cap setter and getter go at the end after `setTitle`, so the new members sit near the behaviour they affect. Neither method carries `@Override`. The parent probably has no such methods, since this class overrides everything public on it except the status-label setter. These are new API on this variant only. The class header describes the overridden parent methods and stays accurate.

A test should check that, without any configuration, counts 999 and 1000 give "999" and "999+". With the cap at 99, counts 99 and 100 should give "99" and "99+". A cap of 0 should leave the default in place. After setting the dot size to 10 pixels, `resetRedCount` should produce LayoutParams of 10 by 10. A following `setRedCount(5)` should return them to WRAP_CONTENT. Setting -1 should bring the dot back to `dpToPxInt(8)`. Existing callers, such as the room view that only sets icon size, overall size and title colour, compile and behave exactly as before.

@@ -32,6 +32,15 @@
     private final ImageView icon2;
     private final TextView title2;
     private final TextView redCount2;
+    /**
+     * Largest count setRedCount shows as a number; above it the cap is shown followed by "+".
+     */
+    private int redCountMax2 = 999;
+    /**
+     * Width and height in pixels of the empty dot drawn by resetRedCount; -1 means the default of
+     * 8dp.
+     */
+    private int redDotSizePx2 = -1;
 
     public MenuItemView2(@NonNull Context context) {
         super(context);
@@ -116,6 +125,18 @@
         layoutParams.height = h;
         setLayoutParams(layoutParams);
     }
+    /**
+     * Sets the size in pixels of the empty dot drawn by resetRedCount. Pass -1 to go back to the
+     * default of 8dp; other values below 1 are ignored. Takes effect on the next resetRedCount
+     * call.
+     */
+    public void setRedDotSize(int sizePx) {
+        if (sizePx <= 0 && sizePx != -1) {
+            return;
+        }
+        this.redDotSizePx2 = sizePx;
+    }
+
     @Override
     public void hideRedCount() {
         redCount2.setVisibility(GONE);
@@ -130,9 +151,10 @@
         redCount2.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = redCount2.getLayoutParams();
         if (layoutParams != null) {
-           // Fixed equal width and height for the empty dot; setRedCount resets both to
-           // WRAP_CONTENT.
-           layoutParams.width = layoutParams.height = CommonUtils.dpToPxInt(8);
+           // Equal width and height for the empty dot, 8dp unless set through setRedDotSize;
+           // setRedCount resets both to WRAP_CONTENT.
+           int dotSize = redDotSizePx2 > 0 ? redDotSizePx2 : CommonUtils.dpToPxInt(8);
+           layoutParams.width = layoutParams.height = dotSize;
            redCount2.setLayoutParams(layoutParams);
         }
     }
@@ -182,10 +204,10 @@
 
     @Override
     public void setRedCount(int count) {
-        // Zero hides the badge while still writing 0 as text; above 999 the text is capped, so
-        // 1000 shows 999+.
+        // Zero hides the badge while still writing 0 as text; above redCountMax2 (999 unless set
+        // through setRedCountMax) the text is capped, so by default 1000 shows 999+.
         redCount2.setVisibility(count == 0 ? GONE : VISIBLE);
-        redCount2.setText(count > 999 ? "999+" : String.valueOf(count));
+        redCount2.setText(count > redCountMax2 ? redCountMax2 + "+" : String.valueOf(count));
         ViewGroup.LayoutParams layoutParams = redCount2.getLayoutParams();
         if (layoutParams != null) {
             // Drops any dot size left by resetRedCount so the number wraps its content.
@@ -198,4 +220,19 @@
     public void setTitle(String text) {
         this.title2.setText(text);
     }
+
+    /**
+     * Sets the largest count that setRedCount shows as a number. Larger counts are shown as the
+     * cap followed by "+", so a cap of 99 turns 120 into 99+. Values below 1 are ignored.
+     */
+    public void setRedCountMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        this.redCountMax2 = max;
+    }
+
+    public int getRedCountMax() {
+        return redCountMax2;
+    }
 }
